The integer getters on string values (byte, short, int and long) accept only plain integer text. A value such as "42.0" or "1e3" raises error 6024, even though it names a whole number. Text like this turns up often when numeric results are cast to text or when callers bind numbers as strings, and getBigDecimal already reads it. The integer getters should accept decimal or exponent notation when the value has no fractional part and fits the target type. Fractional or out-of-range values must still raise error 6024.

Today getByte, getShort, getInt and getLong share one shape. Each trims stringValue, hands it to a single integer parser (Byte.parseByte, Short.parseShort, Integer.parseInt, or the class's own parseLong), and turns any non-SQL exception into exceptions.getException(6024). Those parsers accept only an optional sign followed by digits. Any text holding a decimal point or an exponent is rejected, whatever its value.

So the string "42.0" gives 42.0 through getBigDecimal, getFloat and getDouble, and error 6024 through getInt. The same holds for "1e3" with getShort. A column typed as text that holds a number formatted by another system, or a parameter that a caller bound with setString from a formatted number, cannot be read as an integer even when it is exactly one. That is the gap. Numeric text in a form BigDecimal accepts should be readable as an integer whenever no information is lost.

I don't want to replace the fast paths. For plain integer text the existing parsers are cheap, and they fix the current behaviour for every input that works today. I also don't know the exact rules of the inherited parseLong, so routing getLong through something else could quietly change which inputs it accepts. I keep each getter's first attempt exactly as it is and add a fallback only for the case where that attempt throws NumberFormatException. Every string accepted today is therefore still parsed by the same call and gives the same result.

The fallback goes into one private helper, parseWholeDecimal. It takes the trimmed string, an inclusive minimum and maximum, and the exceptions object. It builds a BigDecimal and calls longValueExact. That method throws ArithmeticException for a nonzero fractional part and for a value beyond the long range, which is precisely the "no information lost" rule I want. The helper then checks the result against the bounds it was given and raises 6024 if it falls outside. Any exception from construction or conversion also becomes 6024, which matches the error the getters raise today.

Another option is to go through BigDecimal for every call and then use byteValueExact, shortValueExact or intValueExact per getter. That would send plain integers through BigDecimal too, and it puts the fast path at risk. Another is to truncate with intValue() and similar methods. That silently turns "12.5" into 12 and "300" into a wrapped byte, exactly the kind of silent loss 6024 guards against. A single helper returning long, with explicit bounds, covers all four getters with one rule. Each caller then casts to its own type, which is safe because the bounds check has already passed.

Structurally, each getter's try block gains a catch for NumberFormatException ahead of the existing generic catch (Exception x). The trimmed string moves into a local named s so that both the parse and the fallback use the same text. Because the two catch clauses are siblings, a SQLException thrown from the fallback inside the first catch is not caught by the second, so it reaches the caller as 6024 without being rewrapped. The generic catch stays in place for anything else, such as an SQLException from parseLong or any other runtime failure.

Moving the trim out of the try block is safe. isNull is false only after a setter has stored a real string: setString and setObject store the non-null value, and loadBinding and readFrom set isNull from whether the string is null. When the branch runs, stringValue is non-null, the same assumption getBigDecimal and the other getters already rely on.

Take getInt on "42.0". Today Integer.parseInt throws NumberFormatException, the generic catch maps it, and the caller gets error 6024. Under the new code the same exception sends "42.0" to parseWholeDecimal, where new BigDecimal("42.0").longValueExact() gives 42. That lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so getInt returns 42. Similarly, getShort on " 1e3 " trims to "1e3", Short.parseShort rejects it, and the fallback gives 1000, which is within the short range.

The rejections should stay as they are. getInt on "12.5" still fails: longValueExact throws ArithmeticException for the fraction, and the helper raises 6024. getByte on "300.0" parses to 300 in the fallback but exceeds Byte.MAX_VALUE, so it is still 6024. getInt on "2147483648" was already an error through Integer.parseInt, and it stays one, because the fallback gives a long above the int maximum. getLong on "9223372036854775808" makes longValueExact throw, so 6024 again. For getLong the bounds are Long.MIN_VALUE and Long.MAX_VALUE. The range check cannot fail there, but passing the bounds keeps the helper uniform.

A few BigDecimal inputs need a thought. "-0.0" becomes 0, which is correct. "5." is accepted by BigDecimal and becomes 5, reasonable for text that plainly means five. ".5" is a fraction and is rejected. A huge exponent such as "1e999999999" does not make longValueExact expand the number. It compares precision against scale and throws at once, so hostile strings cannot make the fallback expensive. Text that is not a number at all, such as "abc", fails both parsers and still yields 6024.

getLong calls parseLong, which is not in this class. It probably throws NumberFormatException for "1e3", as the standard parsers do. If it instead throws some other runtime exception, the generic catch handles it and getLong simply keeps today's behaviour for that input. Nothing gets worse, though in that case the feature would not reach getLong. A test should check this directly.

Nothing else in the class needs to change. getBigDecimal, getFloat and getDouble already accept these forms. getBoolean keeps its fixed literal set, and the writeTo and readFrom wire format is untouched. VarcharData inherits these getters without overriding them, so varchar values get the same relaxation automatically. The Javadoc on the getters only says "Returns the value.", so nothing there becomes false. I update the inline comments above the fast-path parses to say they reject anything that is not plain integer text, because the fallback now handles that case.

Tests should pin the boundaries on both sides. getInt("42.0") should be 42, getShort("1e3") 1000, getByte("-128.00") -128, and getLong("1.5e2") 150. getInt("12.5"), getByte("128.0"), getShort("32768e0") and getLong("abc") should all raise 6024. Plain inputs such as " 7 " should still give 7 through every getter, which confirms the fast path is unchanged. A null value should still return 0 without touching either parser.

@@ -249,14 +249,36 @@
   public byte getByte(BaseExceptions exceptions) throws SQLException {
     if (isNull) return 0;
     else {
-      try {
-        //Automatically throws NumberFormatException if stringValue isn't valid.
-        return Byte.parseByte(stringValue.trim());
-      } catch (Exception x) {
-        if (x instanceof SQLException) throw (SQLException) x;
-        else throw exceptions.getException(6024);
-      }
-    }
+      String s = stringValue.trim();
+      try {
+        //Automatically throws NumberFormatException if s isn't plain integer text.
+        return Byte.parseByte(s);
+      } catch (NumberFormatException x) {
+        // Decimal or exponent form, such as "12.0" or "1e2", is accepted when the value is whole.
+        return (byte) parseWholeDecimal(s, Byte.MIN_VALUE, Byte.MAX_VALUE, exceptions);
+      } catch (Exception x) {
+        if (x instanceof SQLException) throw (SQLException) x;
+        else throw exceptions.getException(6024);
+      }
+    }
+  }
+
+  /**
+   * Parses text in decimal or exponent form, such as "12.0" or "1e2",
+   * as a whole number. The value must have no fractional part and must
+   * lie between min and max inclusive; otherwise error 6024 is raised.
+   */
+  private long parseWholeDecimal(String s, long min, long max,
+                                 BaseExceptions exceptions) throws SQLException {
+    long result;
+    try {
+      // longValueExact throws ArithmeticException for a fractional part or a value beyond long.
+      result = new BigDecimal(s).longValueExact();
+    } catch (Exception x) {
+      throw exceptions.getException(6024);
+    }
+    if ((result < min) || (result > max)) throw exceptions.getException(6024);
+    return result;
   }
 
   /**
@@ -332,9 +354,13 @@
   public short getShort(BaseExceptions exceptions) throws SQLException {
     if (isNull) return 0;
     else {
-      try {
-        //Automatically throws NumberFormatException if stringValue isn't valid.
-        return Short.parseShort(stringValue.trim());
+      String s = stringValue.trim();
+      try {
+        //Automatically throws NumberFormatException if s isn't plain integer text.
+        return Short.parseShort(s);
+      } catch (NumberFormatException x) {
+        // Decimal or exponent form, such as "12.0" or "1e2", is accepted when the value is whole.
+        return (short) parseWholeDecimal(s, Short.MIN_VALUE, Short.MAX_VALUE, exceptions);
       } catch (Exception x) {
         if (x instanceof SQLException) throw (SQLException) x;
         else throw exceptions.getException(6024);
@@ -349,9 +375,13 @@
   public int getInt(BaseExceptions exceptions) throws SQLException {
     if (isNull) return 0;
     else {
-      try {
-        //Automatically throws NumberFormatException if stringValue isn't valid.
-        return Integer.parseInt(stringValue.trim());
+      String s = stringValue.trim();
+      try {
+        //Automatically throws NumberFormatException if s isn't plain integer text.
+        return Integer.parseInt(s);
+      } catch (NumberFormatException x) {
+        // Decimal or exponent form, such as "12.0" or "1e2", is accepted when the value is whole.
+        return (int) parseWholeDecimal(s, Integer.MIN_VALUE, Integer.MAX_VALUE, exceptions);
       } catch (Exception x) {
         if (x instanceof SQLException) throw (SQLException) x;
         else throw exceptions.getException(6024);
@@ -366,9 +396,13 @@
   public long getLong(BaseExceptions exceptions) throws SQLException {
     if (isNull) return 0L;
     else {
+      String s = stringValue.trim();
       try {
         // This goes through the class's own parseLong rather than Long.parseLong.
-        return parseLong(stringValue.trim());
+        return parseLong(s);
+      } catch (NumberFormatException x) {
+        // Decimal or exponent form, such as "12.0" or "1e2", is accepted when the value is whole.
+        return parseWholeDecimal(s, Long.MIN_VALUE, Long.MAX_VALUE, exceptions);
       } catch (Exception x) {
         if (x instanceof SQLException) throw (SQLException) x;
         else throw exceptions.getException(6024);
